Every page returned by a scan opens its own result screen, and the scanner never caps how many pages one scan may return. The number of pages per scan should be configurable through a preference, with today's uncapped behaviour kept when it is unset.

In `onScanResult`, each page of a successful scan gets its own coroutine launch and its own `ResultActivity`. A ten-page scan therefore stacks ten result screens on top of each other. `startScan` builds the scanner options with JPEG output, gallery import and full mode. It never sets a page limit, so nothing bounds how many screens one scan can open. The scanner options builder already offers a page limit, and the app already keeps its switches in `AppPreferences.preferences` (`inAppUpdate`, `isNativeShowAd`). A preference-driven cap fits naturally.

I prefer limiting pages at the source over changing `onScanResult` to open only one screen. `ResultActivity` receives a single page URI as its data, and `ScanResultCoroutine` works from `ImageUris.path`, which holds the last page's URI by the time the coroutines run. Restricting the scan itself keeps those flows consistent. Rewriting the result loop would change what callers of `onScanResult` get today. I expose the key as a public constant so settings code can write the same name.

The read has to be defensive. `startScan` wraps everything in a catch that only inspects the stack trace. If a wrongly typed value made `getInt` throw `ClassCastException`, scanning would silently stop working. So I catch that locally and fall back to 0. A null `preferences` also yields 0. The cap is applied only when the value is positive, so 0, negatives and a missing key all keep the scanner's default. The options comment has to mention the new condition.

Take two examples. With no `scanPageLimit` stored, the value is 0 and `setPageLimit` is never called, which is exactly today's options. With `scanPageLimit` = 1, the scanner returns at most one page, so `onScanResult` starts a single `ResultActivity`. A value stored as the string "3" hits the `ClassCastException` path and gives the default scanner. A test should set the preference and check that a positive value reaches the builder while 0 and missing do not.

@@ -143,6 +143,11 @@
     public final ViewModelLazy viewModel;
 
     public final int requestCode = 100;
+    /**
+     * Preference key for the most pages a single scan may return. A missing key, a value of 0 or
+     * below, or a value that is not an int leaves the scanner's own limit in place.
+     */
+    public static final String SCAN_PAGE_LIMIT_KEY = "scanPageLimit";
     /**
      * Assigned in onCreate and unset before it.
      */
@@ -286,11 +291,25 @@
     public final void startScan() {
         try {
             // The options request JPEG output only, allow importing from the gallery and use the
-            // full scanner mode.
+            // full scanner mode. A positive scanPageLimit preference also caps the pages per scan.
             GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder();
             builder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG);
             builder.setGalleryImportAllowed(true);
             builder.setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL);
+
+            // Every returned page opens its own ResultActivity, so the cap bounds how many open.
+            // A wrongly typed value is ignored here rather than aborting the whole scan below.
+            SharedPreferences preferences = AppPreferences.preferences;
+            int pageLimit = 0;
+            if (preferences != null) {
+                try {
+                    pageLimit = preferences.getInt(SCAN_PAGE_LIMIT_KEY, 0);
+                } catch (ClassCastException ignored) {
+                }
+            }
+            if (pageLimit > 0) {
+                builder.setPageLimit(pageLimit);
+            }
             GmsDocumentScannerOptions options = builder.build();
 
             GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options);
